The Qibla screen refers to its dials by names such as "compass_1" and "compass_11", but the binding offers the dials only as separate numbered fields. Code that has a name and needs the view, or has a view and needs its name, must spell out that pairing by hand, and so must anything that visits every dial. Let the binding answer both questions and offer all eleven dials in number order. Names or views that match no dial should give null, not an exception. The existing fields must keep working exactly as they do now.

The binding exposes each dial as its own public field, and the constructor fills each one with a separate findViewById call. Nothing ties those fields together: compass10 and compass11 are neighbours only because they are declared next to each other. The number that identifies a dial exists in the Java identifier and in the name of the resource id, and the binding gives code no way to look a dial up by either at run time.

That matters because the screen already works with dial names. QiblaCompuss hands selectDial both the view and a string, for instance binding.compass3 together with "compass_3", and it builds its own array of six dials when it needs to loop over the free ones. The pairing between string and view is therefore written out again at each place that needs it. A slip such as pairing compass6 with "compass_5" would compile without complaint.

I want the binding to own that relation, since it is the class that knows which view is which. The base for it is one ordered, read-only list of the dials, built in the constructor immediately after compass11 is looked up. At that point all eleven fields are assigned, so the list can simply refer to them. Position then carries the number: the element at index 0 is dial 1, and the element at index 10 is dial 11. I wrap Arrays.asList in an unmodifiable list because the field is public and nobody should be able to swap a dial inside it. I prefer that to List.of, which needs a newer Android platform level and also rejects null elements.

On top of the list I need two lookups, and the name format should be written only once. Going from view to name takes the index in the list and appends the index plus one to "compass_". Going from name to view walks the list and compares each dial's name with the one asked for. The alternative is to cut the prefix off and parse the rest as a number, but that brings in number format errors, range checks and odd spellings such as "compass_04" that would parse as 4. A string comparison over eleven entries avoids all of that, and the cost is negligible for a lookup made on a tap or when a screen opens.

Two inputs show the difference. Today, code holding "compass_11" has nothing in the binding to ask and must already know to read compass11; afterwards the lookup skips "compass_1", because the comparison is on the whole string, and returns the compass11 view. For "compass_12" or a null name, no entry matches and the result is null. In the other direction, compass4 sits at index 3 and gives "compass_4", while compassImage is not in the list, so its index is -1 and the answer is null.

The list may hold a null if some variant of the layout lacks a dial, since findViewById returns null for an absent id. Arrays.asList accepts that, so binding such a layout does not start failing because of the new list. The name lookup does not fail either: a null entry is still found by indexOf, so it gets a name, and asking for that name returns null.

The individual fields stay, with the same types and the same lookups, because the screen sets its click listeners through them. The screen's loop over the free dials must not be replaced blindly by the full list, as the list also contains compass4 and compass7 to compass10. The names used for those five are probably formed the same way as the six passed to selectDial, but that still has to be checked in their callbacks before anyone relies on the lookup there.

A test should bind a root containing all the ids and check that the list has eleven entries in number order and rejects modification. It should then check that every dial's name leads back to the same view, with "compass_1" and "compass_11" asserted explicitly. Finally, "compass_0", "compass_12", "compass_04", an empty name and a null name should all give null, as should asking for the name of compassImage.

@@ -7,6 +7,10 @@
 import android.widget.TextView;
 
 import com.telsaza.muslim.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Qibla compass screen's views: the Qibla degrees, the auto-location switch, the compass image
@@ -33,6 +37,11 @@
     public final ImageView compass9;
     public final ImageView compass10;
     public final ImageView compass11;
+    /**
+     * All eleven dials, free and paid, in the order of their numbers: compass1 comes first,
+     * compass11 last. The list cannot be modified.
+     */
+    public final List<ImageView> dials;
     public final View compass4Lock;
     public final View compass7Lock;
     public final View compass8Lock;
@@ -58,6 +67,9 @@
         this.compass9 = root.findViewById(R.id.compass9);
         this.compass10 = root.findViewById(R.id.compass10);
         this.compass11 = root.findViewById(R.id.compass11);
+        this.dials = Collections.unmodifiableList(Arrays.asList(
+                compass1, compass2, compass3, compass4, compass5, compass6,
+                compass7, compass8, compass9, compass10, compass11));
         this.compass4Lock = root.findViewById(R.id.compass4Lock);
         this.compass7Lock = root.findViewById(R.id.compass7Lock);
         this.compass8Lock = root.findViewById(R.id.compass8Lock);
@@ -69,4 +81,33 @@
     public static QiblaBinding bind(View root) {
         return new QiblaBinding(root);
     }
+
+    /**
+     * Finds the dial the screen knows by the given name, "compass_1" to "compass_11". The name has
+     * to match exactly.
+     *
+     * @return the dial, or null if no dial has that name
+     */
+    public ImageView dialNamed(String name) {
+        for (ImageView dial : dials) {
+            if (dialName(dial).equals(name)) {
+                return dial;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the name the screen knows a dial by: "compass_" and the dial's number, so compass4 is
+     * "compass_4".
+     *
+     * @return the name, or null if the view is not one of the dials
+     */
+    public String dialName(ImageView dial) {
+        int index = dials.indexOf(dial);
+        if (index < 0) {
+            return null;
+        }
+        return "compass_" + (index + 1);
+    }
 }
